Fetching an address that is not a usable HTTP URL, such as an empty string or text with no scheme, is treated like a passing network fault. The connection check runs, the attempt fails, and the whole sequence is repeated after every configured delay, although the outcome cannot change. Callers learn of the bad address only at the end of that wait.

Such an address should reach the subscriber as an error straight away, without a connection check or a retry, and should still be logged and delivered off the calling thread. Usable addresses must keep their present connection check, retries and result.

Today fetch starts with checkConnection, maps the flag back to the url through echo, and only afterwards hands that url to createRequest, which builds an HttpRequest from it. Nothing on the way asks whether the string can be requested at all. The class comment says that the chain, connection check included, is retried through RetryWithDelay with the inherited retryDelays. That suits a dropped connection, but it makes no distinction between a failure that time may cure and one fixed by the argument.

A malformed address is of the second sort. The client is an OkHttpClient, and OkHttp refuses to build a request from a string that has no http or https form. The refusal probably surfaces somewhere inside HttpRequest and then travels down the chain as an ordinary error. The same string is refused on each later attempt, so every delay is spent for nothing, and so is every connection check. The addresses are not constants either: ImpressionTracker passes campaign.getImpressionUrl() and campaign.getClickUrl(), so one badly entered campaign is enough to set this off.

I could teach the retry step to recognise certain exception types and give up on them. I prefer not to, because an IllegalArgumentException or NullPointerException could also come from some other part of the chain, and the policy inside RetryWithDelay is not this class's to reinterpret. Checking the address once, ahead of the part that repeats, needs no classification at all. So fetch becomes a short check followed by the existing chain, which moves unchanged into a private method taking the url.

For the check itself I want the rules that OkHttp applies to a request, not a pattern of my own or a bare HttpUrl parse. Request.Builder also accepts web socket schemes by rewriting them to their HTTP counterparts, which a plain parse would reject, so a separate rule could turn away something that gets through now. Giving the string to Request.Builder.url and discarding the builder keeps the two in agreement. It throws for malformed text and for null, and fromCallable turns either into an onError signal, so nothing is thrown at the caller of fetch.

Take the empty string, and suppose retryDelays holds three delays. Now there is a connection check, a failure, and then probably three more rounds of the same before the subscriber hears of it. Afterwards the builder rejects the empty string, logError runs once, and the subscriber gets the error with no check made. A well-formed https address passes the builder, comes back as the same string, and goes through checkConnection, echo and createRequest as it does today.

Two details need care. The present chain does its work on the io scheduler, so a check running directly on the subscribing thread would deliver its error synchronously inside subscribe, which a caller may not expect; I put the check on Schedulers.io() too. Logging belongs on the check alone, before the flatMap, since the repeated chain already logs its own failures and a handler after the flatMap would record the last one twice. Another small shift is that checkConnection is now called on subscription instead of when fetch is called, and the retry handler is created for each subscription. For a caller that subscribes once to each fetch this should make no difference.

A test should pin down that an empty string, a string without a scheme and null each produce an error signal with no connection check and no waiting, and that fetch itself does not throw for them. It should also confirm that a valid address whose first attempt fails is still retried, connection check included, and finally yields its response. The class comment has to change as well, because it would otherwise claim that every failure is retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL over HTTP on the io scheduler after a connection check, using a client that
- * follows redirects and adds context headers. Failures are logged, and the chain, connection check
- * included, is retried through RetryWithDelay with the inherited retryDelays.
+ * follows redirects and adds context headers. The address itself is checked first: one that no
+ * request can be built from is logged and fails at once. Any later failure is logged, and the
+ * chain, connection check included, is retried through RetryWithDelay with the inherited
+ * retryDelays.
  */
 package com.lorrafen.crosspromo.request;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class UrlRequest extends BaseRequest {
@@ -36,7 +39,24 @@
                 .addInterceptor(contextInterceptor).build();
     }
 
+    /**
+     * Fetches the url, retrying failed attempts with the inherited delays.
+     * <p>
+     * An address that no request can be built from is reported to the subscriber as an error at
+     * once, on the io scheduler, with no connection check and no retry.
+     */
     public Single<Response> fetch(final String url) {
+        // Checked outside the retried chain: a malformed address fails the same way every time.
+        return Single.fromCallable(() -> requireUsableUrl(url))
+                .subscribeOn(Schedulers.io())
+                .doOnError(UrlRequest::logError)
+                .flatMap(this::fetchWithRetry);
+    }
+
+    /**
+     * Checks the connection and sends the request, repeating both after each delay on failure.
+     */
+    private Single<Response> fetchWithRetry(final String url) {
         // echo passes the url on whatever the value of the connection flag.
         return checkConnection().map(isNetworkConnected -> echo(url, isNetworkConnected))
                 .subscribeOn(Schedulers.io())
@@ -55,6 +75,18 @@
         CrossPromoLogger.logSevere("CallbackRequest: error");
     }
 
+    /**
+     * Returns the url unchanged if OkHttp can build a request from it, and throws otherwise.
+     * <p>
+     * The request builder is used instead of a separate rule, so that nothing is refused here
+     * that OkHttp itself would accept.
+     */
+    private static String requireUsableUrl(String url) {
+        // Throws for null and for anything that is not a well-formed address.
+        new Request.Builder().url(url);
+        return url;
+    }
+
     private Single<Response> createRequest(String url) {
         return new HttpRequest(client, url).fetch();
     }
